A MarketProcessEventLogParameter_Id can only be built from a map of column values when PARM_SEQ is already a BigInteger. Database rows and text sources often carry the same number as a BigDecimal, a Long or smaller integer, or a String, and those fail with a bare ClassCastException. The map constructor should accept these forms whenever they hold a whole number, and the key should still expose a BigInteger. Fractions and non-numeric text should give an IllegalArgumentException, and other types a ClassCastException, each naming the column. Null stays null, the caller's map stays unmodified, and the parent's columns are passed on as they are.

The map constructor takes a row of column values and splits it into two parts. MKTPROC_EVT_ID and SEQNO go into a small map from which the parent key builds itself, and PARM_SEQ becomes the sequence of this key. That last step is a plain cast to BigInteger, and the comment above the constructor admits the consequence: anything else throws ClassCastException.

The cast is stricter than the data deserves. JDBC maps NUMERIC and DECIMAL columns to BigDecimal by default, integer columns usually arrive as Long or Integer, and a value from a text source is a String. All of these can name a parameter sequence without ambiguity. The constructor refuses them because of their Java type and not because of their value, and the cast's own message says nothing about which column is at fault.

Take a row where PARM_SEQ is a BigDecimal of 7.00. Under the present lines the parent key is built first, and then the cast fails, because BigDecimal is not a BigInteger. With the conversion in place, toBigIntegerExact drops the zero fraction and the key holds the BigInteger 7. A Long of 12 fails today in the same way and becomes the BigInteger 12.

Now take the String 7.5. Today it fails with ClassCastException merely for being a String. Afterwards it still fails, but because the value is not a whole number: an IllegalArgumentException says that PARM_SEQ must be a whole number, but is '7.5'. A BigDecimal of 7.5 gets the same kind of answer, without the quotes. I do not want rounding or truncation here, since an identity that quietly moves from 7.5 to 7 would point at a different parameter row.

Number.intValue or longValue across the board would be the shortest solution, and it is the wrong one. It would cut the fraction off a BigDecimal and wrap values beyond the long range, both silently. So I treat BigDecimal separately with the exact conversion, and I use longValue only for Long, Integer, Short and Byte, where it can lose nothing.

Double and Float stay refused. A double above two to the fifty-third can no longer represent every whole number, so a sequence that has passed through one may already be wrong before it gets here. These types, and anything else unexpected such as a Boolean, keep throwing ClassCastException as they do now. Only the message changes: it names PARM_SEQ and the class that was found.

Text goes through the BigInteger constructor after trimming, because fixed-width character columns tend to be padded with spaces. So a String of 42 with a space on either side yields 42. An empty or blank String fails to parse and is reported as an IllegalArgumentException. I do not turn it into null, because a blank where a number is expected is more likely a fault in the source than a deliberate absence. I also leave out decimal notation in text, so the String 7.00 is rejected even though the BigDecimal is accepted. A string with a decimal point has probably been formatted for display, and refusing it keeps the text rule easy to state.

A null PARM_SEQ, or a map without that column, passes through the cast today and leaves the sequence null. That has to remain so, and toMap goes on storing the sequence even when it is null. The conversion therefore returns null for null, and it returns an existing BigInteger as the same object, so a row that works today gives the same sequence as before.

The superclass constructor also receives the map, before any of this class's own code runs. What it does with the values still has to be checked. If it keeps or inspects them, converting only in the body would leave it with the raw BigDecimal while the key holds a BigInteger. So I convert on the way into the super call as well. When PARM_SEQ is null or already a BigInteger, the superclass gets the very map the caller passed, exactly as today. Otherwise it gets a copy in which only PARM_SEQ differs. The caller's map is never written to, which matters because rows may be reused or be unmodifiable.

This means the conversion runs twice for a row that needs it, once for the superclass and once for the field. Java does not let me keep a local variable ahead of the super call, and a second private constructor just to carry the result would be more machinery than the saving is worth. The conversion is cheap and depends only on the value, so both runs agree. One side effect is that a bad PARM_SEQ now fails before the parent key is built. If the parent columns are faulty as well, the complaint about PARM_SEQ comes first.

I deliberately leave SEQNO and MKTPROC_EVT_ID alone. They belong to MarketProcessEventLog_Id, which reads them from the small map by its own rules. That class probably has a similar cast for SEQNO, and a row with a Long in both sequence columns may then still fail there; that needs checking separately. Converting SEQNO here would mean guessing the type another class expects, and a wrong guess would break rows that load correctly now.

With the conversion, the name PARM_SEQ is needed in several more places, including the error texts. The three column names are already spelled out as literals in the constructor, in the list of constructor fields and in toMap, and a slip in any one of them would only show at run time. I give each name a single private constant and use it throughout. The strings keep their values, and both the list and the map from toMap keep the order MKTPROC_EVT_ID, SEQNO, PARM_SEQ.

Other ways of making the key are unaffected. MarketProcessEventLogParameters_Gen builds child keys directly from its owner, and MarketProcessEventLogParameter_Per passes the NULL key; neither depends on the cast in the map constructor. The signatures stay the same, and the sequence accessor still returns a BigInteger, so nothing that reads a key has to learn about the new input forms. The comment on the constructor does need rewriting, since it would otherwise go on promising a ClassCastException for values that are now accepted.

Tests should pin the accepted forms first: a BigInteger, a BigDecimal of 7.00, a Long, an Integer, a Short, a Byte and a padded String, each giving the expected BigInteger both from the accessor and under PARM_SEQ in toMap. A BigDecimal above the long range belongs there too, to prove that nothing wraps. Next come the refusals: 7.5 as BigDecimal and as String, a blank String, and a Double, each with its exception type and the column name in the message. Finally, null and a missing column should leave the sequence null, and an unmodifiable input map should work and still hold its original PARM_SEQ object afterwards.

@@ -4,12 +4,14 @@
  * of column values, and toMap flattens the key back into the same three column names. The parent
  * entity is looked up from its key only on first request and then cached, so the key stays the
  * value that defines identity. The framework gets entity names, property lists and constructor
- * columns from the overrides.
+ * columns from the overrides. A map may carry the sequence as a BigInteger or in another whole
+ * number form; the key itself always holds a BigInteger.
  */
 package com.norritec.base.domain.market.marketProcessEvent;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,6 +22,17 @@
 
 public class MarketProcessEventLogParameter_Id extends EntityCompositeId<MarketProcessEventLogParameter> {
 
+  /**
+   * The two columns of the parent's key. Their values go to MarketProcessEventLog_Id as they are.
+   */
+  private static final String MKTPROC_EVT_ID_COLUMN = "MKTPROC_EVT_ID";
+  private static final String SEQNO_COLUMN = "SEQNO";
+
+  /**
+   * The column that this key adds to the parent's. It holds the message parameter sequence.
+   */
+  private static final String PARM_SEQ_COLUMN = "PARM_SEQ";
+
   public MarketProcessEventLogParameter_Id(MarketProcessEventLog_Id marketProcessEventLogId,
       BigInteger messageParameterSequence) {
     setMarketProcessEventLogId(marketProcessEventLogId);
@@ -34,18 +47,26 @@
 
   /**
    * The parent's two columns are copied into their own map so that MarketProcessEventLog_Id can
-   * build itself from the shape it expects. PARM_SEQ must hold a BigInteger, or the cast throws
-   * ClassCastException.
+   * build itself from the shape it expects. Their values are passed on without conversion.
+   * <p>
+   * PARM_SEQ may hold a BigInteger, a BigDecimal without a fraction, a Long, Integer, Short or
+   * Byte, or a String that BigInteger can parse once surrounding spaces are removed. If it is null
+   * or absent, the sequence is null. The given map is not changed.
+   *
+   * @throws IllegalArgumentException if PARM_SEQ is a BigDecimal with a fraction, or a String that
+   *     is not a whole number
+   * @throws ClassCastException if PARM_SEQ has any other type
    */
   public MarketProcessEventLogParameter_Id(Map<String, Object> valuePairs) {
-    super(valuePairs);
+    // The superclass gets the converted sequence as well, so it never sees another form of it.
+    super(withConvertedParmSeq(valuePairs));
 
     Map<String, Object> subMap = new HashMap<String, Object>();
-    subMap.put("MKTPROC_EVT_ID", valuePairs.get("MKTPROC_EVT_ID"));
-    subMap.put("SEQNO", valuePairs.get("SEQNO"));
+    subMap.put(MKTPROC_EVT_ID_COLUMN, valuePairs.get(MKTPROC_EVT_ID_COLUMN));
+    subMap.put(SEQNO_COLUMN, valuePairs.get(SEQNO_COLUMN));
     setMarketProcessEventLogId(new MarketProcessEventLog_Id(subMap));
 
-    setMessageParameterSequence(((BigInteger) (valuePairs.get("PARM_SEQ"))));
+    setMessageParameterSequence(parmSeqToBigInteger(valuePairs.get(PARM_SEQ_COLUMN)));
   }
 
   /**
@@ -72,9 +93,9 @@
   private static Collection<String> constructorFields = new ArrayList<String>();
 
   static {
-    constructorFields.add("MKTPROC_EVT_ID");
-    constructorFields.add("SEQNO");
-    constructorFields.add("PARM_SEQ");
+    constructorFields.add(MKTPROC_EVT_ID_COLUMN);
+    constructorFields.add(SEQNO_COLUMN);
+    constructorFields.add(PARM_SEQ_COLUMN);
   }
 
   /**
@@ -93,12 +114,12 @@
     else {
       subMap = MarketProcessEventLog_Id.NULL.toMap();
     }
-    map.put("MKTPROC_EVT_ID", subMap.get("MKTPROC_EVT_ID"));
-    map.put("SEQNO", subMap.get("SEQNO"));
+    map.put(MKTPROC_EVT_ID_COLUMN, subMap.get(MKTPROC_EVT_ID_COLUMN));
+    map.put(SEQNO_COLUMN, subMap.get(SEQNO_COLUMN));
 
     // The insertion order of the LinkedHashMap gives MKTPROC_EVT_ID, SEQNO, PARM_SEQ. The sequence
     // is stored even when it is null.
-    map.put("PARM_SEQ", _messageParameterSequence);
+    map.put(PARM_SEQ_COLUMN, _messageParameterSequence);
     return map;
   }
 
@@ -142,6 +163,64 @@
     return _messageParameterSequence;
   }
 
+  /**
+   * Returns a map whose PARM_SEQ is a BigInteger, null or absent. A map that is already in that form
+   * is returned itself; otherwise the result is a copy, so the caller's map is never changed.
+   */
+  private static Map<String, Object> withConvertedParmSeq(Map<String, Object> valuePairs) {
+    Object value = valuePairs.get(PARM_SEQ_COLUMN);
+    if (value == null || value instanceof BigInteger) {
+      return valuePairs;
+    }
+    Map<String, Object> converted = new LinkedHashMap<String, Object>(valuePairs);
+    converted.put(PARM_SEQ_COLUMN, parmSeqToBigInteger(value));
+    return converted;
+  }
+
+  /**
+   * Converts a PARM_SEQ column value without ever rounding or truncating it. Null stays null.
+   */
+  private static BigInteger parmSeqToBigInteger(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof BigDecimal) {
+      return parmSeqFromDecimal((BigDecimal) value);
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      return parmSeqFromText((String) value);
+    }
+    // Double and Float end up here on purpose: they may have lost digits before they arrive.
+    throw new ClassCastException(PARM_SEQ_COLUMN + " cannot be read from a "
+        + value.getClass().getName());
+  }
+
+  private static BigInteger parmSeqFromDecimal(BigDecimal value) {
+    try {
+      // Accepts 7.00 as 7, but refuses 7.5.
+      return value.toBigIntegerExact();
+    }
+    catch (ArithmeticException e) {
+      throw new IllegalArgumentException(PARM_SEQ_COLUMN + " must be a whole number, but is "
+          + value, e);
+    }
+  }
+
+  private static BigInteger parmSeqFromText(String value) {
+    try {
+      // Fixed-width character columns pad their values with spaces.
+      return new BigInteger(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(PARM_SEQ_COLUMN + " must be a whole number, but is '"
+          + value + "'", e);
+    }
+  }
+
   private void setMessageParameterSequence(BigInteger value) {
     _messageParameterSequence = value;
   }
